When the system blocks this app's traffic on a network, for example under a background data restriction, and later lifts the block, playback is not retried if the network stayed connected throughout. Playback should be retried once when such a block ends and the network still has usable internet, so a stalled stream resumes by itself.

A retry here depends on networksOnline: a network triggers one only when it is newly added, and it leaves the set only when it loses the recovered capabilities or is lost. A block on this app's traffic is neither of those. The network stays connected and its capabilities can stay the same, so its entry stays too, and the end of the block goes unnoticed. The platform reports both ends of a block through onBlockedStatusChanged, which is not handled today.

The obvious approach is to drop the network from networksOnline when it is blocked and add it again when it is unblocked. That is fragile, because a qualifying capabilities update during the block could put it back, and the unblock would then find it already counted. Retrying on every report with blocked set to false is also wrong: the platform sends such a report right after a network becomes available, so playback would be retried twice. I therefore keep a separate set, networksBlocked, and act on an unblock only if a block was recorded before it.

Take network A, already in networksOnline, receiving true and then false. At present neither report does anything and there is no retry. With the change, true records A in networksBlocked. Then false removes it there, clears its old entry in networksOnline, reads its capabilities and, if they qualify, adds A again and retries once with the reason "onBlockedStatusChanged". If A only ever receives false, nothing happens. If the capabilities are null or do not qualify at the unblock, A stays out of networksOnline, so a later recovery can still count.

onLost also has to forget the block, otherwise entries for dead networks would pile up. The header comment needs to describe the second set. The callback arrived in API 29, so older devices never call it and behave as before; that the project compiles against at least that level still has to be checked. A test should pin down block then unblock giving one retry, a lone unblock giving none, and a capabilities update during the block not swallowing the retry.

@@ -3,7 +3,9 @@
  * network regains usable internet. networksOnline records the networks already counted as
  * recovered, and a network triggers a retry only when add returns true, that is, the first time it
  * qualifies. A network is removed when it loses the recovered capabilities or is lost, so its next
- * recovery triggers a retry again.
+ * recovery triggers a retry again. networksBlocked records the networks on which the system
+ * currently blocks this app's traffic; when such a block ends, the network is counted afresh and
+ * triggers a retry if it still qualifies.
  */
 package app.playback;
 
@@ -19,6 +21,7 @@
     public final PlayerActivity activity;
     public final ConnectivityManager connectivityManager;
     public final LinkedHashSet networksOnline;
+    public final LinkedHashSet networksBlocked = new LinkedHashSet();
 
     public NetworkRecoveryCallback(ConnectivityManager connectivityManager, PlayerActivity playerActivity) {
         this.connectivityManager = connectivityManager;
@@ -57,8 +60,25 @@
     }
 
     @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
+        if (blocked) {
+            this.networksBlocked.add(network);
+        } else if (this.networksBlocked.remove(network)) {
+            // The network may still be counted from before or during the block.
+            this.networksOnline.remove(network);
+            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+            PlayerActivity playerActivity = this.activity;
+            if (networkCapabilities != null && playerActivity.isRecoveredInternet(networkCapabilities) && this.networksOnline.add(network)) {
+                playerActivity.maybeRetryPlaybackAfterNetworkRecovery("onBlockedStatusChanged");
+            }
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
+        this.networksBlocked.remove(network);
         this.networksOnline.remove(network);
     }
 }
